The only way to find out whether a track stream has an error is to call maybeThrowError and catch what it throws. It throws the IOException without declaring it, so a caller cannot even write a catch for IOException around it. The caller has to catch Exception and sort out the cases itself.

Callers that only want to know whether the track has failed need a way to ask without throwing. The answer must be exactly the error maybeThrowError would throw: same order, same retry-count rule, same exception object. maybeThrowError itself must keep behaving as it does today.

Today maybeThrowError runs three checks inside one try block that catches Throwable and rethrows through sneakyThrow. First, the sample queue for trackIndex gets a chance to throw its own pending error. Then the retry policy is asked for a minimum retry count for the parent's dataType. Next, the loader's fatalError is cast to IOException and thrown if present. Last, if there is a current task, its currentError is thrown when errorCount exceeds the allowed count. The allowed count is the policy's answer, or the task's defaultRetryCount when the policy returns Integer.MIN_VALUE.

The logic is fine, but it can only be consumed by throwing. Because sneakyThrow hides the checked type, a caller that writes a catch for IOException around maybeThrowError gets a compile error: javac rejects catching a checked exception that the try body does not declare. Anyone who wants to show an error state, or decide whether to give up on a track, has to catch Exception and hope that is what they meant.

I want a plain query, pendingError, that returns the throwable maybeThrowError would throw right now, or null when it would return normally. maybeThrowError then becomes a thin wrapper that asks pendingError and throws the result unchanged. That keeps the ordering and the retry rule in one place instead of two copies that could drift apart.

The awkward part is the queue. throwPendingError only throws; it has no accessor that returns the error. So pendingError has to call it and catch. I wrap the whole sequence in a single try that catches Exception and returns it. A checked exception the queue probably declares is therefore turned into a return value, and catching Exception always compiles whatever the body declares.

I deliberately catch Exception and not Throwable. An Error thrown by any of these calls propagates out of pendingError directly. In maybeThrowError that means the same Error escapes unchanged, exactly as it does today through the old catch and sneakyThrow, so nothing differs for existing callers. For a caller of pendingError, getting an OutOfMemoryError handed back as if it were the track's error would be wrong, so letting it propagate is the better contract.

I keep the body's order as it stands. The retry policy is still consulted after the queue check and before the fatal-error check, even though its answer is only used when a task exists. I do not know whether minimumRetryCount has side effects, and keeping the call where it was means maybeThrowError behaves identically. The cast of fatalError to IOException also stays.

If fatalError ever held something that is not an IOException, the cast would throw ClassCastException. Today maybeThrowError throws that ClassCastException. With the new structure pendingError catches it as an Exception and returns it, and maybeThrowError throws it. So the observable result of maybeThrowError is the same. The same holds for the cast of currentTask to LoadTask and for any unchecked exception out of the policy. I keep this faithful rather than silently reinterpreting those cases, since that would change what maybeThrowError throws.

The task check moves into a small static helper, taskError, that takes the task and the policy's value. It returns null for a null task. It picks defaultRetryCount when the value is Integer.MIN_VALUE, and returns currentError only when that is non-null and errorCount is strictly greater than the allowed count. The explanatory comments about the MIN_VALUE sentinel and the worked example move with it so they stay next to the code they describe.

Two examples. First, the queue has no error, the loader has no fatalError, and the policy returns Integer.MIN_VALUE. The current task has defaultRetryCount 3, errorCount 4 and a non-null currentError. Today maybeThrowError throws that currentError. With the new lines, pendingError returns that same object and maybeThrowError throws it. With errorCount 3 instead, today's code returns normally; now pendingError returns null and maybeThrowError returns normally. Second, the loader has a fatalError and a task has also exceeded its retries. Both before and after, the fatalError wins, because it is checked first.

I considered making maybeThrowError the primitive and having pendingError call it inside a try/catch. That would work, but it inverts the natural dependency and still needs a catch of Exception in a public query. Building the value first and throwing it second reads straighter. I also considered checking isResetPending in pendingError, since readData and skipData treat a pending reset specially. maybeThrowError never did, so neither does the query; adding it would change what maybeThrowError reports during a reset.

The header comment gains one sentence saying the same error can be obtained without throwing. maybeThrowError keeps a short note that the error leaves unchanged and unwrapped despite the interface declaring no checked exception, since that is still true. sneakyThrow stays as it is.

A test should pin down several cases. pendingError returns null when nothing has failed. It returns the queue's error in preference to a loader fatalError, and the fatalError in preference to a task error. The errorCount boundary needs coverage: equal to the allowed count gives null, one more gives the error. The Integer.MIN_VALUE fallback to defaultRetryCount needs a case, as does an explicit override. Finally, whenever pendingError returns a throwable, maybeThrowError throws that very same instance, so the two can never disagree.

@@ -3,7 +3,8 @@
  * for trackIndex and on its loadingFinished flag. While the parent has a reset pending, isReady is
  * false, readData returns -3 and skipData returns 0. maybeThrowError surfaces the queue's error
  * first, then the loader's fatal error, then the current task's error once it has failed more
- * times than allowed.
+ * times than allowed. pendingError reports that same error without throwing it, so callers can
+ * check a track's state without catching an undeclared IOException.
  */
 package unnamed;
 
@@ -29,39 +30,35 @@
 
     @Override
     public final void maybeThrowError() {
+        final Throwable error = this.pendingError();
+        if (error != null) {
+            // The IOException leaves unchanged and unwrapped, even though the interface method
+            // declares no checked exception.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns the exception that maybeThrowError would throw right now, in the same order of
+     * precedence, or null when it would return normally. Errors are not captured and propagate
+     * from this method directly.
+     */
+    public final Throwable pendingError() {
         try {
             final int trackIndex = this.trackIndex;
             final PlaybackSource parent = this.parent;
             parent.sampleQueues[trackIndex].throwPendingError();
             final Gate loader = parent.loader;
-            // Integer.MIN_VALUE from the retry policy means no override, and the task's own
-            // defaultRetryCount is used instead.
             final int i = parent.retryPolicy.minimumRetryCount(parent.dataType);
             final IOException fatalError = (IOException)loader.fatalError;
             if (fatalError != null) {
-                throw fatalError;
+                return fatalError;
             }
-            final LoadTask task = (LoadTask)loader.currentTask;
-            if (task != null) {
-                int n;
-                if (i == Integer.MIN_VALUE) {
-                    n = task.defaultRetryCount;
-                }
-                else {
-                    n = i;
-                }
-                final IOException error = task.currentError;
-                // Example: with an allowed count of 3, a task whose errorCount is 3 stays silent
-                // and one at 4 throws its current error.
-                if (error != null && task.errorCount > n) {
-                    throw error;
-                }
-            }
+            return taskError((LoadTask)loader.currentTask, i);
         }
-        catch (Throwable thrown) {
-            // The IOException leaves unchanged and unwrapped, even though the interface method
-            // declares no checked exception.
-            throw sneakyThrow(thrown);
+        catch (Exception thrown) {
+            // The queue only reports its error by throwing it, so it is caught and handed back.
+            return thrown;
         }
     }
 
@@ -105,6 +102,29 @@
         return w;
     }
 
+    // The current error of a task that has failed more times than allowed, or null
+    private static IOException taskError(final LoadTask task, final int i) {
+        if (task == null) {
+            return null;
+        }
+        // Integer.MIN_VALUE from the retry policy means no override, and the task's own
+        // defaultRetryCount is used instead.
+        int n;
+        if (i == Integer.MIN_VALUE) {
+            n = task.defaultRetryCount;
+        }
+        else {
+            n = i;
+        }
+        final IOException error = task.currentError;
+        // Example: with an allowed count of 3, a task whose errorCount is 3 stays silent
+        // and one at 4 reports its current error.
+        if (error != null && task.errorCount > n) {
+            return error;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and the
